The LIFX LAN entry in the provider list resolves each of its texts and its icon with a separately written chain of singleton, application and resources calls. That repetition makes it hard to see which resource keys belong to the LAN variant and which are shared with the cloud LIFX entry. The read-more text is also declared as a CharSequence but is fetched as a plain String, so any bold, italic or other markup in that resource is lost before it reaches the screen. Resource resolution for this entry should go through a single path, and the read-more text should keep the formatting it has in the resource.

Each resource-backed text getter in the wrapper builds the same chain inline: `Android.getInstance().getApplication().getResources()` followed by `getString` on one key. `getIcon` repeats the first half of that chain to get a Context for `ContextCompat.getDrawable`. The chain appears once in each of the five resource-backed text getters. The one line per getter that differs, the resource key, is buried at the end of a long expression. The interesting part of the class is which keys it uses: the name and read-more keys are LAN-specific, while the description, inactivated texts and icon are shared with LifxProviderWrapper. That mapping is hard to read in its current form.

The second problem is real behaviour rather than style. `getReadMoreText` is declared to return a CharSequence, and the class already carries a comment saying that `getString` drops styling spans. `Resources.getString` flattens the resource to a String. `Resources.getText` returns the CharSequence as it is stored, with any spans produced by markup in the string resource. The wider return type exists so a caller can show formatted text, but the current body throws the formatting away. Keeping the spans only needs the read-more lookup to use `getText`. Once that changes, the comment that explains the loss no longer holds and must be rewritten to say why `getText` is used.

I am moving resolution into a few private static helpers at the bottom of the class. One returns the application Context from the Android singleton. One returns that context's Resources. Two resolve an id, one as a String and one as a CharSequence. Every getter then reduces to a single call naming its key, and `getIcon` passes the same context helper to `ContextCompat.getDrawable`. The file header says every getter resolves resources on each call through the application context, and that stays true. The helpers look everything up freshly each time and store nothing, so the class still holds no state. I am deliberately not memoising the Resources or the texts. Resolving on every call means a configuration change, such as a new locale, is picked up the next time the list asks. Caching would give that up for no measurable gain in a list this small.

The helper names need care. ProviderWrapperAdapter is an abstract base I do not control here. It is a common Android pattern for such bases to expose `getContext()` or `getResources()` as instance methods. A static method in a subclass with the same signature as an inherited instance method does not compile. So I use names that are unlikely to clash: `appContext`, `appResources`, `resolveString` and `resolveText`. They are private and static because they touch only the singleton, never the instance.

Every public signature stays as it is. `getType`, the Intent built in `getInterfaceIntent`, and the two hard-coded activated texts are left alone. The activated texts being fixed English is a separate concern that would need new string resources, and that is outside this class. LifxLanView parameterises ProviderActivity with this wrapper type and relies only on the wrapper's public surface, so nothing there has to change. The comment on `getDescription` about the shared key stays, because it is still accurate and is exactly the kind of note the cleaner layout makes easier to follow.

The only difference a caller can observe is the runtime type of the read-more text. Suppose the resource `provider_lifx_lan_read_more_text` were written with markup, for instance "Works <b>without</b> an internet connection". Today the caller gets the String "Works without an internet connection" with no spans attached. Afterwards it gets a Spanned value with the same characters and a bold style span over "without". If the resource has no markup, `getText` returns a plain String-like CharSequence with identical characters, so for unstyled text the result is the same as before. Any caller that casts the read-more text to String would break on styled resources. The declared type has always been CharSequence, though, so such a cast would already have been relying on an implementation detail.

The other getters return exactly what they return now. `resolveString(id)` is `getResources().getString(id)` against the same application object, so `getName` still yields the text of `provider_lifx_lan_name`. `getDescription` still yields the shared `provider_lifx_description`. The icon is still `action_lifx_icon`, loaded against the same Context as before.

The change needs one new import, `android.content.res.Resources`, because `appResources` declares that return type. Context is already imported for `getInterfaceIntent`, so `appContext` can return it without further imports. The helpers go after the two activated-text getters at the end of the class, in the tab indentation most of the file uses.

A test should pin down the read-more case. With a resource containing a bold run, the returned value should be an instance of Spanned and carry one StyleSpan over the marked range. The plain text of the result should also equal what `getString` returns for the same id, which guards against the characters themselves changing. A second check can confirm that `getName`, `getDescription` and the two inactivated getters return the same strings as a direct `getString` on their keys. That locks in that routing through the helpers altered no key.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -30,35 +31,36 @@
 
 	@Override
 	public String getName() {
-		return Android.getInstance().getApplication().getResources().getString(R.string.provider_lifx_lan_name);
+		return resolveString(R.string.provider_lifx_lan_name);
 	}
 
 	@Override
 	public CharSequence getReadMoreText() {
-		// getString returns a plain String, so any styling spans in the resource are dropped.
-		return Android.getInstance().getApplication().getResources().getString(R.string.provider_lifx_lan_read_more_text);
+		// Resolved with getText so that styling spans defined in the resource reach the caller;
+		// getString would flatten them into a plain String.
+		return resolveText(R.string.provider_lifx_lan_read_more_text);
 	}
 
 	@Override
 	public String getDescription() {
 		// Uses the same description key as LifxProviderWrapper; only the name and read-more keys
 		// are specific to the LAN variant.
-		return Android.getInstance().getApplication().getResources().getString(R.string.provider_lifx_description);
+		return resolveString(R.string.provider_lifx_description);
 	}
 
 	@Override
 	public String getInactivatedDescription() {
-		return Android.getInstance().getApplication().getResources().getString(R.string.provider_lifx_inactivated_text);
+		return resolveString(R.string.provider_lifx_inactivated_text);
 	}
 
 	@Override
 	public String getInactivatedButtonName() {
-		return Android.getInstance().getApplication().getResources().getString(R.string.provider_lifx_inactivated_button_text);
+		return resolveString(R.string.provider_lifx_inactivated_button_text);
 	}
 
 	@Override
 	public Drawable getIcon() {
-		return ContextCompat.getDrawable(Android.getInstance().getApplication(), R.drawable.action_lifx_icon);
+		return ContextCompat.getDrawable(appContext(), R.drawable.action_lifx_icon);
 	}
 
 	@Override
@@ -76,4 +78,24 @@
         // Fixed English text, not read from resources.
         return "Press here to manage your LIFX bulbs";
     }
+
+	/**
+	 * Application context against which every resource of this entry is resolved. Looked up on
+	 * each call so that configuration changes are picked up the next time a getter runs.
+	 */
+	private static Context appContext() {
+		return Android.getInstance().getApplication();
+	}
+
+	private static Resources appResources() {
+		return appContext().getResources();
+	}
+
+	private static String resolveString(int resId) {
+		return appResources().getString(resId);
+	}
+
+	private static CharSequence resolveText(int resId) {
+		return appResources().getText(resId);
+	}
 }
